The order keypad always lets the done key be tapped, so a screen has no way to hold it back while the entered value is not ready to be submitted. A caller should be able to turn the done key off. It should then look unavailable, show no pressed feedback and send nothing, while the other keys keep working. Existing callers must see no difference.

Today OrderCalculatorContent takes two view models and an optional onResult, and none of these says whether the done key may be used. In the special key branch the background tests keyboard.textId against R.string.calculator_done, but only to pick doneKeyColor. The click handler makes no such distinction: every tap on a special key calls onKeyPressed with key type 2. A screen that wants to hold submission back can therefore only react after the press has reached the calculator view model.

The new input is a Boolean, isDoneEnabled, supplied by the caller. The keypad cannot work out by itself whether a value is ready, because that rule probably differs between screens. I want existing calls to compile unchanged, and the position of the parameter matters for that. Placed after onResult, it breaks callers that pass the callback as a trailing lambda; placed before it, it breaks callers that pass the callback as the third positional argument. So the current signature stays and delegates to an overload in which isDoneEnabled is required, passing true. Because the Boolean has no default, a call without it can only resolve to the existing function.

Inside the branch I reuse the textId comparison to define isDoneKey, and derive isKeyEnabled and isKeyPressed from it. The click handler stays attached and returns early when the key is disabled. Attaching the click modifier only while the key is enabled is the alternative, but then a key disabled in the middle of a touch depends on how clickableWithInteraction cleans up its interaction source. Masking isPressed avoids that dependency. Since the key keeps its click handling, I also set the disabled semantics property, so that accessibility services can report its state. The alpha modifier has to come before background, otherwise only the content fades and the rounded box stays fully opaque.

Take a key whose textId is R.string.calculator_done, held down and then released. Under the present lines it shows keyPressedColor, its label uses clickTextColor, and the tap reaches onKeyPressed. With isDoneEnabled set to false, isKeyEnabled and isKeyPressed are both false, so the key shows doneKeyColor at 0.4 alpha, the label keeps textColor, and onKeyPressed is not called. A special key with any other textId has isKeyEnabled true under the same setting, so it draws at full alpha and still sends its code.

A test should render the keypad with isDoneEnabled false, tap the done key and check that the calculator view model receives nothing, then tap another special key and check that its press arrives. It should also switch the flag back to true and confirm that the next done tap gets through, because this relies on clickableWithInteraction using the latest onClick, which still has to be checked. The header comment says that every tap is sent on, so it needs to name this exception.

@@ -4,7 +4,9 @@
  * switches to a pressed colour while it is held down. Number keys report key type 1 with their
  * code and label text. Special keys report key type 2 with their code and the optional result
  * callback. The order view model is handed to every key press so the calculator view model can
- * work on it, and the only state kept here is one interaction source per key.
+ * work on it, and the only state kept here is one interaction source per key. The one exception
+ * is a done key that the caller has disabled: it is drawn faded, never takes the pressed colour
+ * and sends nothing.
  */
 package app.order.view2
 
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ext.clickableWithInteraction
@@ -51,6 +56,25 @@
 fun OrderCalculatorContent(
     viewModel: OrderBaseViewModel,
     calculatorViewModel: OrderCalculatorViewModel,
+    onResult: ((String?) -> Unit)? = null
+) {
+    OrderCalculatorContent(
+        viewModel = viewModel,
+        calculatorViewModel = calculatorViewModel,
+        isDoneEnabled = true,
+        onResult = onResult
+    )
+}
+
+/**
+ * The same keypad for callers that need to hold the done key back. While isDoneEnabled is false
+ * the done key is faded and ignores taps; all other keys work as usual.
+ */
+@Composable
+fun OrderCalculatorContent(
+    viewModel: OrderBaseViewModel,
+    calculatorViewModel: OrderCalculatorViewModel,
+    isDoneEnabled: Boolean,
     onResult: ((String?) -> Unit)? = null
 ) {
     // The outer column fixes the keypad width at 440dp, and the single row inside it fixes the
@@ -144,6 +168,11 @@
                                 }
 
                                 is CalculatorSpecialModel -> {
+                                    // Only the done key can be disabled, and a disabled key never
+                                    // counts as pressed.
+                                    val isDoneKey = keyboard.textId == R.string.calculator_done
+                                    val isKeyEnabled = isDoneEnabled || !isDoneKey
+                                    val isKeyPressed = isPressed && isKeyEnabled
                                     // The background is chosen in priority order: the pressed
                                     // colour first, then the done colour if the key's text
                                     // resource is the calculator_done string, otherwise the
@@ -153,13 +182,17 @@
                                         modifier = Modifier
                                             .fillMaxHeight()
                                             .width(139.dp)
+                                            // alpha comes before background so the whole key fades
+                                            .alpha(if (isKeyEnabled) 1f else 0.4f)
+                                            .semantics { if (!isKeyEnabled) disabled() }
                                             .background(
-                                                color = if (isPressed) AppColors2.keyPressedColor() else if (keyboard.textId == R.string.calculator_done) AppColors2.doneKeyColor() else AppColors.specialKeyColor(),
+                                                color = if (isKeyPressed) AppColors2.keyPressedColor() else if (isDoneKey) AppColors2.doneKeyColor() else AppColors.specialKeyColor(),
                                                 shape = RoundedCornerShape(8.dp)
                                             )
                                             .clickableWithInteraction(
                                                 interactionSource = interactionSource,
                                                 onClick = {
+                                                    if (!isKeyEnabled) return@clickableWithInteraction
                                                     // input type 2: special key
                                                     calculatorViewModel.onKeyPressed(
                                                         keyType = 2,
@@ -185,7 +218,7 @@
                                             // pressed background.
                                             Text(
                                                 text = stringResource(id = keyboard.textId),
-                                                color = if (isPressed) keyboard.clickTextColor else keyboard.textColor,
+                                                color = if (isKeyPressed) keyboard.clickTextColor else keyboard.textColor,
                                                 textAlign = TextAlign.Center,
                                                 style = AppTypography.keyTextStyle()
                                             )
